Reopening my page while logged in briefly shows the cached profile, then replaces it with the loading state, and with the error state if the fetch fails. A usable profile should stay on screen while a newer one is fetched, and should survive a failed fetch. The full loading and error states remain for when there is no cached profile for the current user, and for profile loads the view asks for itself. Attaching should start only one profile fetch, a newer fetch should replace an unfinished one, and a fetch still running at logout must not bring the profile back.

When a view attaches, `takeView` looks at `state.profile` and decides whether the cached value can be shown. If it is there, the user is logged in and `state.userProfileResultUserId` matches `loginState.userId`, the view gets a `MyPageProfileState.Profile`. That part is right. The trouble comes a few lines later, where the `if (isLoggedIn)` block calls `requestProfile()` regardless of what was just shown.

`requestProfile()` is written for a screen with nothing on it. It sends `MyPageProfileState.Loading` before it asks the repository for anything, and its error callback sends `MyPageProfileState.Error`. Called right after the cached profile has been shown, it replaces that profile within the same `takeView` call. The cache therefore gains the user almost nothing, and a failed fetch replaces good data with an error.

Take a cached profile for user 5 while `loginState.userId` is also 5. Under the present lines the view receives `Profile`, then `Loading`, and then `Error` if the fetch fails, although `state.profile` still holds a perfectly usable value. Under the new lines it receives `Profile` once, and a failed fetch sends nothing further. A successful fetch sends a second `Profile` with the fresh data.

The empty cache shows the other side of the same awkwardness. With `state.profile` null and the user logged in, the first branch calls `requestProfile()` and the `isLoggedIn` block calls it again, so the view gets `Loading` twice and `getUserProfile` is called twice. If attaching goes through a single decision, there is one `Loading` and one fetch. I want that anyway, because two overlapping fetches make it hard to say which result the screen should follow.

The simplest idea would be to delete the second `requestProfile()` call from `takeView`. That removes the flicker, but a cached profile would then never be refreshed on attach, and a changed name or verification status would stay stale for as long as the shared state lives. The present code clearly means to refresh on every attach, so I keep the refresh and change only how it presents itself.

Another option is to make `requestProfile()` itself skip `Loading` whenever a cached profile exists. I decide against it because `MyPageView` calls `presenter.requestProfile()` directly, probably as a retry action, and someone who asks for a load expects to see it happen. So `requestProfile()` keeps its signature, its logged-out guard and its `Loading` and `Error` states. The quiet variant becomes a private `refreshProfile()` that only `takeView` uses.

Both variants need the same fetch and the same handling of success, so that moves into `fetchProfile`, which takes only the error behaviour as a parameter. Success still stores the profile together with `loginState.userId` and sends `Profile` to the view. The check for whether the cache is usable moves into `cachedProfileState()`, which returns a ready `MyPageProfileState.Profile` or null. It applies the same three conditions that `takeView` applies now: logged in, matching user id and a profile that is not null.

If the cache belongs to someone else, for instance a stored id of 5 while `loginState.userId` is 7, `cachedProfileState()` returns null and `refreshProfile()` hands over to `requestProfile()`. The view sees `Loading` and never the profile of user 5. When the user is logged out the result is also null, and `requestProfile()` returns at its guard, so a logged-out attach still sends no profile state at all.

A quiet failure must not hide a real problem, so the error callback in `refreshProfile()` asks `cachedProfileState()` again instead of assuming that the earlier answer still holds. `onLoginChanged` reacts only when the logged-in flag flips, so the user id could in principle change without the cache being reset. In that case the profile on screen no longer belongs to the current user, and `Error` is the honest state to send. In the ordinary case the cache still matches and nothing is sent.

Logout needs attention too. The logout branch sets `state.userProfileResultUserId` to -1 and `state.profile` to null, but a fetch already running is left alone. If its success callback runs after that, it writes the profile back and sends it to the view, which undoes the reset. Since a cached profile will now stay on screen for longer and be relied on more, I want the reset to be final. I therefore keep the current fetch in `profileRequest` and dispose it before the state is cleared.

Disposing at logout means that a foreground load interrupted by logging out ends without a closing `Profile` or `Error`. I think that is acceptable, because a logged-out attach already sends no profile state, so the view presumably decides from the login state what to show then. That is worth a check in the view. The next login calls `requestProfile()`, which starts again from `Loading`.

The same field settles overlapping fetches. `fetchProfile` disposes the previous request before it starts another, so if the view asks for a load during a background refresh, only the later fetch reports back. Each request is still added to `lifeCycleDisposables`, so the header's statement that `dropView` clears every subscription stays true. After a detach `profileRequest` may point at a request that is already disposed, and disposing it again is harmless. I use a plain nullable `Disposable` rather than a `SerialDisposable`, because clearing the container would dispose the serial one for good and the next attach could not use it.

Tests should pin down the sequence of states the view receives. With a matching cached profile and a failing repository, attaching should give exactly one `Profile`, with no `Loading` or `Error`. With a succeeding repository it should give the cached `Profile` followed by the fresh one. With an empty cache there should be one `getUserProfile` call and one `Loading`, and a failure should still lead to `Error`. A direct `requestProfile()` with a cached profile should still send `Loading` first.

Two more cases guard the ownership rules. With a stored id of 5 and a current id of 7, the old profile must never reach the view. With a fetch pending, `onLoginChanged(false)` should dispose that request and leave `state.profile` null and the stored id at -1. The header comment also has to change, because it describes attaching as either showing the cache or fetching, while the two now go together.

@@ -1,9 +1,10 @@
 /*
- * Drives the my page screen: when a view attaches, it either shows a cached profile or fetches a
- * new one, loads the saved-search count and the reward center entry point, and listens for login
- * changes. Results are stored in the shared MyPageScreenState and sent to the view as
- * MyPageProfileState values. Every subscription goes into lifeCycleDisposables, which dropView
- * clears, so each takeView should be paired with a dropView.
+ * Drives the my page screen: when a view attaches, it shows the cached profile of the current user
+ * while a newer one is fetched in the background, or loads the profile with a loading state when
+ * there is none to show. It also loads the saved-search count and the reward center entry point,
+ * and listens for login changes. Results are stored in the shared MyPageScreenState and sent to
+ * the view as MyPageProfileState values. Every subscription goes into lifeCycleDisposables, which
+ * dropView clears, so each takeView should be paired with a dropView.
  */
 package no.fenrivex.mypage
 
@@ -16,6 +17,7 @@
 import com.oblera.nmp.savedsearchdata.repository.SavedSearchesRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import no.fenrivex.android.auth.LogoutDialog
 import no.fenrivex.android.navigation.finnflow.DialogStateContainer
@@ -46,27 +48,24 @@
      */
     private var isLoggedIn = loginState.isLoggedIn
     val lifeCycleDisposables = CompositeDisposable()
+
+    /**
+     * The latest profile fetch. It is also in lifeCycleDisposables; the separate reference lets a
+     * newer fetch or a logout stop it without touching the other subscriptions.
+     */
+    private var profileRequest: Disposable? = null
     private val dialogController: FlowDialogContainerController =
         FlowDialogContainerController(dialogStateContainer)
 
     override fun takeView(view: MyPageView) {
         super.takeView(view)
         dialogController.takeView(view)
-        state.profile.let {
-            // A fetch is needed when nothing is cached, when logged out (requestProfile then
-            // returns early), or when the cached profile belongs to another user, e.g. cached id 5
-            // while loginState.userId is now 7.
-            if (it == null || !isLoggedIn || state.userProfileResultUserId != loginState.userId) {
-                requestProfile()
-            } else {
-                view.updateProfile(MyPageProfileState.Profile(it, it.isVerified))
-            }
-        }
+        // Starts the only profile fetch of this attach; does nothing when logged out.
+        refreshProfile()
 
         pulseTrackerHelper.track(UserTracking.trackViewProfile())
 
         if (isLoggedIn) {
-            requestProfile()
             updateSavedSearches()
             getRewardCenterEntryPoint()
             view.updateFollowItem()
@@ -91,6 +90,10 @@
             if (loggedIn) {
                 requestProfile()
             } else {
+                // A fetch that is still running would otherwise store the profile again after the
+                // reset below and send it to the view.
+                profileRequest?.dispose()
+                profileRequest = null
                 // Resetting the owner id together with the profile stops a later attach from
                 // showing another user's data.
                 state.userProfileResultUserId = -1L
@@ -132,18 +135,56 @@
         // When logged out, no Loading state is sent, so the view keeps whatever it showed before.
         if (!isLoggedIn) return
         view?.updateProfile(MyPageProfileState.Loading)
-        // On success, the profile and the user id it was fetched for are stored together, and
-        // takeView checks them as a pair.
-        myPageRepository.getUserProfile(
+        fetchProfile(onError = { view?.updateProfile(MyPageProfileState.Error) })
+    }
+
+    /**
+     * Shows the cached profile and fetches a newer one behind it, without a Loading state. Falls
+     * back to requestProfile when there is no cached profile for the current user.
+     */
+    private fun refreshProfile() {
+        val cachedState = cachedProfileState()
+        if (cachedState == null) {
+            requestProfile()
+            return
+        }
+
+        view?.updateProfile(cachedState)
+        fetchProfile(onError = {
+            // The profile on screen is still usable after a failed refresh, unless the user has
+            // changed in the meantime.
+            if (cachedProfileState() == null) {
+                view?.updateProfile(MyPageProfileState.Error)
+            }
+        })
+    }
+
+    /**
+     * Fetches the profile, stores it and sends it to the view. The caller decides what a failure
+     * looks like. Only the latest fetch reports back, since starting one stops the previous one.
+     */
+    private fun fetchProfile(onError: () -> Unit) {
+        profileRequest?.dispose()
+        // On success, the profile and the current user id are stored together, and
+        // cachedProfileState checks them as a pair.
+        profileRequest = myPageRepository.getUserProfile(
             success = { userProfileData ->
                 state.profile = userProfileData
                 state.userProfileResultUserId = loginState.userId
                 view?.updateProfile(MyPageProfileState.Profile(userProfileData, userProfileData.isVerified))
             },
-            error = {
-                view?.updateProfile(MyPageProfileState.Error)
-            }
-        ).addTo(lifeCycleDisposables)
+            error = { onError() }
+        ).also { it.addTo(lifeCycleDisposables) }
+    }
+
+    /**
+     * The cached profile as a view state, or null when nothing is cached, when logged out, or when
+     * the cached profile belongs to another user, e.g. cached id 5 while loginState.userId is
+     * now 7.
+     */
+    private fun cachedProfileState(): MyPageProfileState.Profile? {
+        if (!isLoggedIn || state.userProfileResultUserId != loginState.userId) return null
+        return state.profile?.let { MyPageProfileState.Profile(it, it.isVerified) }
     }
 
     fun openDebugSettings() {
